Switching exact matching on or off has no effect on the search already on screen, and entering the same text again is ignored as a repeat, so the user is stuck with results from the old mode. Changing the mode should refresh the current search by itself, and late answers from the previous mode must not replace the new results. Setting the same mode again should do nothing.

Today setExactMatch only stores the flag, and the flag is read once, when an ItemSearchRequest is queued. The repeat check in search compares nothing but the string with lastQuery. Together these make a mode change invisible: the results stay as they were, and the obvious workaround of searching the same text again is swallowed. The mode is part of what a search means, yet nothing treats it that way.

Take "iron" searched with exactMatch false, then setExactMatch(true). At present the field becomes true, nothing is queued, and search("iron") is ignored because "iron" equals lastQuery. With the new behaviour, the same call forgets lastQuery and runs search("iron") again, so a loading state is posted and a request with true is queued. A following search("iron") is then an ordinary repeat and is ignored. Calling setExactMatch(true) once more returns immediately, since the value has not changed.

I could have made the repeat check compare the mode as well, but then each caller would have to remember to search again after switching. Doing the rerun in setExactMatch keeps that knowledge where lastQuery lives, and going through search reuses its loading state and request. The activity calls setExactMatch and search on this view model; on a fresh one lastQuery is still null, so setting the mode before the first search queues nothing extra. If the mode changes after an earlier search and a different query follows, the old query is briefly rerun first, which I accept.

Two situations need care. A request queued under the old mode may still be running when the mode flips, and its answer could land after the new one. I therefore capture the mode in a local when the search is queued, pass that to the request, and let the callback return early if the current mode differs. This also stops an outdated failure from clearing lastQuery or showing an error over the new search. The other situation is a too-short input: search("i") after "iron" posts the error but keeps lastQuery, so a naive rerun would bring back "iron" while the user has typed only "i". I remember that the latest input was too short and skip the rerun then, while still forgetting lastQuery so that a later "iron" runs in the new mode.

The callback already reads lastQuery, so reading exactMatch there follows the same pattern; which thread it runs on still has to be checked, though it does not change the design. A test should pin down that a flip after an accepted query queues exactly one request with the new mode, that setting the same value queues none, that a flip after a too-short input queues none but lets the earlier string run again, and that an answer from the old mode posts nothing. The class comment's sentence about setExactMatch becomes false and has to be rewritten too.

@@ -2,8 +2,8 @@
  * Runs item searches and exposes the results as LiveData of a Resource wrapping a PagedList.
  * search rejects queries shorter than two characters, ignores a repeat of the last query, posts a
  * loading state and queues an ItemSearchRequest. When the matching ids arrive, it builds a
- * PagedList backed by ItemSearchDataSource that loads the items page by page. setExactMatch only
- * affects searches queued after it is called.
+ * PagedList backed by ItemSearchDataSource that loads the items page by page. When setExactMatch
+ * changes the mode, the last query is run again and answers for the old mode are dropped.
  */
 package de.garrodex.gw2workbench.itemsearch;
 
@@ -31,6 +31,8 @@
     private final LiveData<Resource<PagedList<Item2>>> results = resultsLiveData;
     private String lastQuery;
     private boolean exactMatch;
+    // True if the latest call to search was rejected, so lastQuery is not what the user entered last.
+    private boolean lastInputTooShort;
 
     public ItemSearchViewModel( Application application) {
         super(application);
@@ -50,20 +52,39 @@
     }
 
     public final void setExactMatch(boolean exactMatch ) {
+        if (this.exactMatch == exactMatch) {
+            return;
+        }
         this.exactMatch = exactMatch;
+        // The same string counts as a new search under the other mode, so lastQuery is cleared.
+        // It is run again at once unless the latest input was too short to search.
+        String query = lastQuery;
+        lastQuery = null;
+        if (query != null && !lastInputTooShort) {
+            search(query);
+        }
     }
 
     public final void search(final String searchString) {
         // A query shorter than two characters posts an error and leaves lastQuery unchanged.
         if (searchString.length() < 2) {
+            lastInputTooShort = true;
             resultsLiveData.postValue( Resource.error( getString2(R.string.too_few_characters) ) );
-        } else if (!searchString.equals(lastQuery)) {
+            return;
+        }
+        lastInputTooShort = false;
+        if (!searchString.equals(lastQuery)) {
             lastQuery = searchString;
+            final boolean requestedExactMatch = exactMatch;
             resultsLiveData.postValue(Resource.loading( (PagedList<Item2>) (null)));
 
-            taskRunner.enqueue(new ItemSearchRequest(searchString, exactMatch, locale, new Function3<List<? extends Integer>, Boolean, Boolean, Unit>() {
+            taskRunner.enqueue(new ItemSearchRequest(searchString, requestedExactMatch, locale, new Function3<List<? extends Integer>, Boolean, Boolean, Unit>() {
 
                 public void onResult(List<Integer> result, boolean async, boolean error) {
+                    // The mode was switched while this request was running, so its answer is outdated.
+                    if (requestedExactMatch != exactMatch) {
+                        return;
+                    }
                     if (result == null || error) {
                         // lastQuery is cleared only if it still matches this search, so retrying
                         // the same string runs again while a newer query is kept.
